The video player style has a focus colour for the background and for the button icon, but none for the title text or the button border. A focused toggle button can change its circle and icon colour, yet its label and border stay in their unfocused colours. We want the style JSON to be able to give a focused text colour and a focused border colour, named like the existing icon key. Views should be able to ask for a colour by focus state and get the normal colour when no focus colour is set. Existing keys and getters must behave exactly as they do now.

The class is a flat holder of strings that Gson fills from the style JSON and that travels between components as a Parcelable. Two of its colours already come in focused and unfocused pairs. `background-color` pairs with `focus_background-color`, and `button-icon-color` pairs with `button-icon-focus-color`. The text colour and the button border colour have no focus partner. I know from the toggle button code that it styles its title with `getTextColor()` alone and its button circle with `getButtonBorderColor()` alone. Whatever the server sends, those two things cannot change when the button gains focus. That is the gap: the JSON has no way to say how a focused label or border should look.

The wanted shape is two optional keys. I name them `text-focus-color` and `button-border-focus-color`. They follow `button-icon-focus-color`, which is the most regular of the existing focus keys: base name first, then `-focus-color`. I do not copy the `focus_background-color` pattern, because its mix of underscore and hyphen is the odd one out. Gson matches keys literally, so the naming has to be decided once and written down in the field Javadoc. Each new field gets a `SerializedName` annotation like every other field, and a plain getter and setter in the same style as the rest.

Callers should not each write their own rule for choosing between a focus colour and a normal colour. So I also provide accessors that take the focus state. These are `getTextColor(boolean)`, `getButtonBorderColor(boolean)`, `getButtonIconColor(boolean)` and `getBackgroundColor(boolean)`, and all four share one private static helper, `pickForFocus`. When the boolean is true and the focus value is neither null nor empty, it returns the focus value. In every other case it returns the normal value exactly as stored. Covering all four pairs matters because it gives a view one uniform way to ask "what colour now". Without the two existing pairs, the text and border would have a helper while the icon and background would not.

I considered having the plain getters fall back, so that `getButtonIconFocusColor()` would return the icon colour when the focus key is missing. That would silently change what existing callers get. The toggle button code passes `getButtonIconFocusColor()` into `MasterActivity.checkValueIsNull` with `#03111a` as the default. Today, a JSON that sets only `button-icon-color` gives that caller the hardcoded default. Under such a fallback it would get the icon colour instead. The task requires existing getters to behave as they do now, so every zero-argument getter stays untouched. The fallback lives only in the new overloads, which no existing code calls.

I also considered dedicated method names such as a "resolved" text colour instead of overloading the existing getter names. Overloading reads naturally at the call site, as in `getTextColor(hasFocus())`. It cannot clash with anything Gson does, because Gson binds fields, not methods. It also cannot break the zero-argument calls that exist today, since Java resolves those to the same methods as before.

The fallback treats an empty string as unset, but only for the focus value. A style editor is likely to emit `""` for a colour that was never filled in. Returning `""` would hand `Color.parseColor` something it rejects. Falling back is the more useful reading. The normal value is returned as it is, null or empty included. The helper is not a null guard for the normal colour, and callers still apply their own defaults through `checkValueIsNull` as they do now.

An example with today's code makes this concrete. Take a style where `text-color` is `#ffffff` and `button-border-color` is `#cccccc`, and nothing else is set. The title is `#ffffff` and the border `#cccccc` whether or not the button is focused. There is no key the server could add to change that. Under the new lines, the same JSON gives `getTextColor(true)` as `#ffffff` and `getButtonBorderColor(true)` as `#cccccc`, so nothing changes visually. If the JSON adds `text-focus-color` as `#03111a`, then `getTextColor(true)` returns `#03111a` while `getTextColor(false)` still returns `#ffffff`, and `getTextColor()` is unchanged.

A second example covers the existing pairs. Take `button-icon-color` as `#aaaaaa` with no focus key. `getButtonIconColor(true)` returns `#aaaaaa` and `getButtonIconColor(false)` returns `#aaaaaa`, while `getButtonIconFocusColor()` still returns null as before. Take `background-color` as `#000000` and `focus_background-color` as `""`. `getBackgroundColor(true)` returns `#000000`, because the empty focus value falls back, and `getFocusBackgroundColor()` still returns `""`.

The Parcelable side has to carry the two new values, or they would be lost whenever the style is passed in a Bundle or Intent. `StyleModel` reads its `video_player` with `readValue`, which hands off to this class's `CREATOR`. The bytes for this object are therefore produced and consumed only by this class's own `writeToParcel` and Parcel constructor. I append the two values at the very end of both, after `trick_play`, and write and read them with `writeValue` and `readValue` like the others. Appending keeps the first thirteen positions exactly where they are. Each side of a round trip runs the same build, so no compatibility concern arises beyond keeping the two lists in step.

Several comments become false and need mending. The header says the Parcelable carries 13 values, and the no-arg constructor says it leaves all 13 fields null. Both become 15. The `writeToParcel` Javadoc says thirteen, which becomes fifteen. The constructor Javadoc lists the read order ending "then trick_play", and it now has to name the two focus colours after it. The `trick_play` field note says it is "parceled last", which stops being true, so it now says it is parceled after `buttonIconFocusColor` and ahead of the two new colours. The header's claim that every getter returns its field directly holds only for the plain getters. I qualify it and mention that the boolean accessors fall back.

The existing comment above the plain getters says they return fields as stored with no defaults. That remains accurate, because the new plain getters `getTextFocusColor` and `getButtonBorderFocusColor` also return their fields directly. The accessors that do fall back carry their own Javadoc, which says so. `describeContents` still returns 0, since only strings are parceled. The ignored `flags` argument stays ignored.

Tests should pin down the following. Gson fills `textFocusColor` from `text-focus-color` and `buttonBorderFocusColor` from `button-border-focus-color`, and leaves them null when the keys are absent. Each of the four boolean accessors returns the focus value when focused and set. It returns the normal value when unfocused, whatever the focus value holds. It also returns the normal value when focused and the focus value is null or empty. A parcel round trip with all fifteen fields set to distinct strings restores every one in the right field, which catches any ordering slip. A round trip with the two new fields null brings them back as null.

Finally, the zero-argument getters should still give today's results for the same input. In particular, `getButtonIconFocusColor()` and `getFocusBackgroundColor()` must not fall back. The caller code built on them depends on that, because it applies its own defaults to the null it receives today.

@@ -1,10 +1,11 @@
 /*
  * Holds video player styling from JSON as strings: display and trick play settings, background and
  * focus background colors, button background, border and icon colors, text color, font family and
- * size, and an active flag. Gson maps JSON keys to the fields through SerializedName. The
- * Parcelable methods carry the 13 values between Android components, with CREATOR calling the
- * Parcel constructor to read them back. Every getter returns its field directly, so any key
- * missing from the JSON reaches the caller as null.
+ * size, an active flag, and focus variants of the text and button border colors. Gson maps JSON
+ * keys to the fields through SerializedName. The Parcelable methods carry the 15 values between
+ * Android components, with CREATOR calling the Parcel constructor to read them back. Every plain
+ * getter returns its field directly, so any key missing from the JSON reaches the caller as null;
+ * the focus-aware accessors that take a boolean fall back to the normal color instead.
  */
 package com.welvetro.access.model.style;
 
@@ -17,8 +18,8 @@
     @SerializedName("display")
     private String display;
     /**
-     * Declared second but parceled last. Its key uses an underscore, while most keys here use
-     * hyphens.
+     * Declared second but parceled after buttonIconFocusColor, ahead of the focus text and border
+     * colors. Its key uses an underscore, while most keys here use hyphens.
      */
     @SerializedName("trick_play")
     private String trick_play;
@@ -52,18 +53,31 @@
     private String buttonIconColor;
     @SerializedName("button-icon-focus-color")
     private String buttonIconFocusColor;
-
-
-
-    /**
-     * Leaves all 13 fields null until Gson or the setters assign them.
+    /**
+     * Title text color while the button has focus. The key follows button-icon-focus-color.
+     * getTextColor(boolean) falls back to text-color when this is absent or empty.
+     */
+    @SerializedName("text-focus-color")
+    private String textFocusColor;
+    /**
+     * Button border color while the button has focus. getButtonBorderColor(boolean) falls back to
+     * button-border-color when this is absent or empty.
+     */
+    @SerializedName("button-border-focus-color")
+    private String buttonBorderFocusColor;
+
+
+
+    /**
+     * Leaves all 15 fields null until Gson or the setters assign them.
      */
     public StyleVideoPlayer() {
     }
 
     /**
      * The read order must match writeToParcel one for one: display, backgroundColor,
-     * buttonBackgroundColorr, and so on through buttonIconFocusColor, then trick_play.
+     * buttonBackgroundColorr, and so on through buttonIconFocusColor, then trick_play,
+     * textFocusColor and buttonBorderFocusColor.
      */
     public StyleVideoPlayer(Parcel in) {
         this.display = (String) in.readValue(String.class.getClassLoader());
@@ -81,6 +95,8 @@
         // readValue returns null wherever writeValue wrote a null, so fields absent from the JSON
         // stay null after a round trip.
         this.trick_play = (String) in.readValue(String.class.getClassLoader());
+        this.textFocusColor = (String) in.readValue(String.class.getClassLoader());
+        this.buttonBorderFocusColor = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -138,6 +154,14 @@
         return trick_play;
     }
 
+    public String getTextFocusColor() {
+        return textFocusColor;
+    }
+
+    public String getButtonBorderFocusColor() {
+        return buttonBorderFocusColor;
+    }
+
     /**
      * Setters assign without validation, and every value is a plain string, including widths and
      * sizes.
@@ -192,6 +216,42 @@
 
     public void setTrick_play(String trick_play) {
         this.trick_play = trick_play;
+    }
+
+    public void setTextFocusColor(String textFocusColor) {
+        this.textFocusColor = textFocusColor;
+    }
+
+    public void setButtonBorderFocusColor(String buttonBorderFocusColor) {
+        this.buttonBorderFocusColor = buttonBorderFocusColor;
+    }
+
+    /**
+     * Focus-aware accessors. When focused is true and the focus color is set and not empty, the
+     * focus color is returned; otherwise the normal color is returned exactly as stored, which may
+     * still be null. The plain getters above are unaffected.
+     */
+    public String getTextColor(boolean focused) {
+        return pickForFocus(focused, textFocusColor, textColor);
+    }
+
+    public String getButtonBorderColor(boolean focused) {
+        return pickForFocus(focused, buttonBorderFocusColor, buttonBorderColor);
+    }
+
+    public String getButtonIconColor(boolean focused) {
+        return pickForFocus(focused, buttonIconFocusColor, buttonIconColor);
+    }
+
+    public String getBackgroundColor(boolean focused) {
+        return pickForFocus(focused, focusBackgroundColor, backgroundColor);
+    }
+
+    private static String pickForFocus(boolean focused, String focusValue, String normalValue) {
+        if (focused && focusValue != null && !focusValue.isEmpty()) {
+            return focusValue;
+        }
+        return normalValue;
     }
 
     @Override
@@ -201,7 +261,7 @@
     }
 
     /**
-     * Writes thirteen values in the order the Parcel constructor reads them. Keep both lists in
+     * Writes fifteen values in the order the Parcel constructor reads them. Keep both lists in
      * step.
      */
     @Override
@@ -221,6 +281,8 @@
         // The flags argument is ignored; each value is written with writeValue, which accepts
         // null.
         dest.writeValue(trick_play);
+        dest.writeValue(textFocusColor);
+        dest.writeValue(buttonBorderFocusColor);
     }
 
     /**
